The content callback picks its branch by comparing `$variant` with bare numbers. Each constructor stores 0, 1 or 2, and `f` matches them by literal. The permission card is a catch-all `default`, so any other tag would be treated as a permission card and would fail later on a cast with an unhelpful error. The composer cast and the unboxing of the changed argument are also copied into every branch.

The dispatch should read as self-describing: each constructor and each branch should be tied to a named variant, the shared unpacking should happen once, and an unmatched tag should fail immediately with a clear message.

Today each constructor writes a literal into `$variant`: 1 for the two-string icon row, 2 for the PermissionState card and 0 for the GeoPlace row. `f` switches on that field with `case 0`, `case 1` and `default`. Only the doc comments on the constructors link a number to a meaning. A reader has to hold that mapping in their head to check that the GeoPlace constructor lands in the branch that casts `$avatarUrl` to GeoPlace.

The permission card branch is reached by falling through to `default`. Today that is harmless, because no constructor sets anything other than 0, 1 or 2. But the class is built to be extended one constructor and one branch at a time. If someone adds a fourth constructor and forgets its case, that tag would drop into the permission card branch. There it would cast `$avatarUrl` to PermissionState and fail with a ClassCastException far from the real mistake, or worse, draw the wrong card.

The three branches also open with the same two lines. Each one casts `composerArg` to `s0.n_2` and unboxes `changedArg` through `Number.intValue()`, then throws the int away. That unboxing only checks the argument's type, and it belongs to `f` itself, not to any one row.

I plan to introduce three private tag constants, one per branch. Each constructor will store the matching constant instead of a bare number, and `f` will switch on the same names. The permission card gets its own explicit case. `default` then throws an IllegalStateException whose message names the bad tag, for example "Unknown variant: 3". The composer cast and the discarded unboxing move above the switch and run once. The branch bodies otherwise stay as they are: the same slot casts, the same flag arithmetic and the same calls with the same argument order.

I considered a different shape: splitting each branch into its own private method, or replacing the shared `$subtitle`/`$avatarUrl` slots with typed fields per variant. Typed fields would change or duplicate public field names that other code may read. Separate methods would move almost every line without making the branch-to-constructor link any clearer than named tags do. Keeping the switch inline, with names on both ends, fixes the readability problem and the catch-all at the smallest cost. The constants stay private, since the public `$variant` field keeps holding the same 0, 1 and 2 values.

Hoisting the composer cast and the unboxing reorders them relative to the slot casts. In the GeoPlace branch, the old code cast `$avatarUrl` and `$subtitle` before touching `composerArg`, while the new code casts `composerArg` first. That difference could only show if a slot cast failed. The constructors take typed parameters (GeoPlace, `e1.r_2`, String, PermissionState), so those casts always succeed. A bad `composerArg` or a non-Number `changedArg` still throws the same ClassCastException as before, only earlier in `f`.

Here are two concrete runs. Take an icon row built with icon 5 and changed 6. Before and after, `f` reaches the icon branch, computes `s0.b_2.D(6 | 1)`, that is `D(7)`, and calls `IconFactory.IconRow` with the two strings from the slots. Nothing differs. Now take a permission card built with changed 4 and flags 9. Before, it reached `default`. After, it reaches `case VARIANT_PERMISSION_CARD`. In both cases it calls `s0.b_2.D(24577)` and passes 4 as the int between the PermissionState and the callback. The received flags value is still ignored, as the inline comment in that branch says. `f` still returns `ad.c0_2.a`, the same value as before.

The comments need small updates to stay true. The class header should say that the tags are named and that `f` unpacks the composer once and rejects unmatched tags. Each constructor's doc should name its tag next to its variant number. The in-branch comments about the fixed 1, the derived `$changed | 1` and the fixed 24577 remain accurate, because those lines do not move.

A test should build one instance through each constructor and check that `$variant` still reads 0, 1 and 2. It should also check that `f` forwards the same arguments and flag values to PlaceResultRow, IconRow and PermissionCard as it does now. The unknown-tag path cannot be reached through the public constructors, so a test can only cover it with reflection. That is probably not worth doing; the throw mainly guards future changes.

@@ -1,7 +1,8 @@
 /*
- * A content callback with three branches chosen by $variant, each set by one constructor: a place
- * result row, an icon row or a permission card. $subtitle and $avatarUrl are shared slots whose
- * real type depends on the branch, and f casts them back before the call.
+ * A content callback with three branches chosen by $variant, each set by one constructor to one of
+ * the VARIANT_ tags: a place result row, an icon row or a permission card. $subtitle and $avatarUrl
+ * are shared slots whose real type depends on the branch, and f casts them back before the call.
+ * f unpacks the composer once for every branch and rejects a tag that matches none of them.
  */
 package app.edgetoedge;
 
@@ -11,6 +12,13 @@
 import app.telrorix.core.model.GeoPlace;
 
 public final class MultiVariantLambda implements pd.e_2 {
+    /** Tag for the place result row built by the GeoPlace constructor. */
+    private static final int VARIANT_PLACE_ROW = 0;
+    /** Tag for the icon row built by the two-string constructor. */
+    private static final int VARIANT_ICON_ROW = 1;
+    /** Tag for the permission card built by the PermissionState constructor. */
+    private static final int VARIANT_PERMISSION_CARD = 2;
+
     public final int $variant;
     public final int $icon;
     public final String $title;
@@ -20,56 +28,55 @@
     public final int $changed;
 
     /**
-     * Variant 1: $subtitle and $avatarUrl hold the two strings for IconFactory.IconRow.
+     * Variant 1 (VARIANT_ICON_ROW): $subtitle and $avatarUrl hold the two strings for
+     * IconFactory.IconRow.
      */
-    public MultiVariantLambda(int icon, String title, String subtitle, String avatarUrl, pd.a_2 onClick, int changed) { this.$variant = 1; this.$icon = icon; this.$title = title; this.$subtitle = subtitle; this.$avatarUrl = avatarUrl; this.$onClick = onClick; this.$changed = changed; }
+    public MultiVariantLambda(int icon, String title, String subtitle, String avatarUrl, pd.a_2 onClick, int changed) { this.$variant = VARIANT_ICON_ROW; this.$icon = icon; this.$title = title; this.$subtitle = subtitle; this.$avatarUrl = avatarUrl; this.$onClick = onClick; this.$changed = changed; }
 
     /**
-     * Variant 2: $avatarUrl holds the PermissionState. $changed holds the int placed between it
-     * and the callback in the PermissionCard call.
+     * Variant 2 (VARIANT_PERMISSION_CARD): $avatarUrl holds the PermissionState. $changed holds the
+     * int placed between it and the callback in the PermissionCard call.
      */
-    public MultiVariantLambda(int icon, String title, String subtitle, PermissionState permissionState, int changed, pd.a_2 onClick, int flags) { this.$variant = 2; this.$icon = icon; this.$title = title; this.$subtitle = subtitle; this.$avatarUrl = permissionState; this.$changed = changed; this.$onClick = onClick; }
+    public MultiVariantLambda(int icon, String title, String subtitle, PermissionState permissionState, int changed, pd.a_2 onClick, int flags) { this.$variant = VARIANT_PERMISSION_CARD; this.$icon = icon; this.$title = title; this.$subtitle = subtitle; this.$avatarUrl = permissionState; this.$changed = changed; this.$onClick = onClick; }
 
     /**
-     * Variant 0: $avatarUrl holds the GeoPlace, $subtitle holds the modifier, and changedOuter is
-     * kept in $changed.
+     * Variant 0 (VARIANT_PLACE_ROW): $avatarUrl holds the GeoPlace, $subtitle holds the modifier,
+     * and changedOuter is kept in $changed.
      */
-    public MultiVariantLambda(GeoPlace geoPlace, String title, pd.a_2 onClick, e1.r_2 modifier, int icon, int flags, int changedOuter) { this.$variant = 0; this.$avatarUrl = geoPlace; this.$title = title; this.$onClick = onClick; this.$subtitle = modifier; this.$icon = icon; this.$changed = changedOuter; }
+    public MultiVariantLambda(GeoPlace geoPlace, String title, pd.a_2 onClick, e1.r_2 modifier, int icon, int flags, int changedOuter) { this.$variant = VARIANT_PLACE_ROW; this.$avatarUrl = geoPlace; this.$title = title; this.$onClick = onClick; this.$subtitle = modifier; this.$icon = icon; this.$changed = changedOuter; }
 
     @Override
     public final Object f(Object composerArg, Object changedArg) {
+        s0.n_2 composer = (s0.n_2) composerArg;
+        ((Number) changedArg).intValue();
         switch (this.$variant) {
-            case 0: {
+            case VARIANT_PLACE_ROW: {
                 GeoPlace geoPlace = (GeoPlace) this.$avatarUrl;
                 e1.r_2 modifier = (e1.r_2) this.$subtitle;
-                s0.n_2 composer = (s0.n_2) composerArg;
-                ((Number) changedArg).intValue();
                 // This branch passes a fixed 1 through s0.b_2.D and hands $changed to
                 // PlaceResultRow as the last argument.
                 int updatedFlags = s0.b_2.D(1);
                 ButtonKt.PlaceResultRow(geoPlace, this.$title, this.$onClick, modifier, this.$icon, composer, updatedFlags, this.$changed);
                 break;
             }
-            case 1: {
+            case VARIANT_ICON_ROW: {
                 String subtitle = (String) this.$subtitle;
                 String avatarUrl = (String) this.$avatarUrl;
-                s0.n_2 composer = (s0.n_2) composerArg;
-                ((Number) changedArg).intValue();
                 // Only this branch derives the flag from $changed, setting bit 0 first.
                 int updatedFlags = s0.b_2.D(this.$changed | 1);
                 IconFactory.IconRow(this.$icon, this.$title, subtitle, avatarUrl, this.$onClick, composer, updatedFlags);
                 break;
             }
-            default: {
+            case VARIANT_PERMISSION_CARD: {
                 String subtitle = (String) this.$subtitle;
                 PermissionState permissionState = (PermissionState) this.$avatarUrl;
-                s0.n_2 composer = (s0.n_2) composerArg;
-                ((Number) changedArg).intValue();
                 // A fixed 24577 is used here regardless of what the constructor received.
                 int updatedFlags = s0.b_2.D(24577);
                 PermissionCardKt.PermissionCard(this.$icon, this.$title, subtitle, permissionState, this.$changed, this.$onClick, composer, updatedFlags);
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown variant: " + this.$variant);
         }
         return ad.c0_2.a;
     }
